A debayer job can only be begun by a call that blocks until it finishes, so polling isCompleted beforehand is pointless. Callers need to set a job going, do other work, then check or wait for it. One thread's waiting should not hold up other threads doing the same.

The native completion step already runs on a pool thread through CompletableFuture.runAsync, and the completed flag is set when it returns normally. The only way to get there, however, is waitForCompletion, which starts the run if future is null and then sits in future.get(). The helper that starts the run is private, so a caller can overlap the native work with its own only by tying up another thread in waitForCompletion. OpenCLDebayerDecoder, for example, calls waitForCompletion and only then checks isCompleted.

The missing piece is a public way to start the run, and the existing helper is nearly that. It throws IllegalStateException when future is already set, which suits a private method guarded by its one caller but not a public one: a caller that starts a job twice, or after someone has waited on it, wants the same run and not an error. So I let a repeated start do nothing, which makes the null check in waitForCompletion redundant. I prefer this to handing out the CompletableFuture, because callers could then complete or cancel it themselves and upset the link between it and completed.

The lock matters as well. waitForCompletion is synchronized, so it holds the monitor for the whole of future.get(), and a start from a second thread would block until the job ended. Starting has to happen under the lock, but waiting does not: future is assigned once, and each waiter passes through the synchronized start first, so it sees the assigned value. One visible consequence is that a second waiter now waits in future.get() instead of at the monitor, so interrupting it takes effect at once.

Take a fresh job with future null. Today the first call to waitForCompletion returns only once the native step is over; with the change, a start returns right after scheduling, isCompleted may still be false, and a later wait joins the same run. If the native step fails, completed stays false forever, so polling alone cannot reveal the failure; the comment should say so, and also that the job must be configured beforehand and not released while running. A test should pin down that two starts followed by a wait give one native run, and that a plain wait still leaves isCompleted true.

@@ -9,8 +9,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Wraps a native debayer job. waitForCompletion runs the native completion step once on the common
- * pool, and later calls wait on that same run.
+ * Wraps a native debayer job. The native completion step runs once on the common pool, started by
+ * startCompletion or the first waitForCompletion, and every waitForCompletion waits on that run.
  */
 public class DebayerOpenCLJob {
 
@@ -59,10 +59,15 @@
 
     public static native long ResultFrameSize(long job);
 
-    private void startAsync() {
+    /**
+     * Start the OpenCL stage of the job without waiting for it. Does nothing if it was already
+     * started. Configure the job before this call, and do not release it until the stage is over.
+     * A failed stage never sets isCompleted; only waitForCompletion reports the failure.
+     */
+    public synchronized void startCompletion() {
         // Guards against starting a second native run for the same job.
         if(future != null) {
-            throw new IllegalStateException("completeAsync may only be called once");
+            return;
         }
         // completed becomes true only after completeAsync returns normally.
         future = CompletableFuture.runAsync(() -> completeAsync(peer))
@@ -70,10 +75,9 @@
     }
 
     /** Blocking call to complete the OpenCL stage of the job */
-    public synchronized void waitForCompletion() {
-        if(future == null) {
-            startAsync();
-        }
+    public void waitForCompletion() {
+        // Wait outside the lock, so that startCompletion never blocks behind a waiting thread.
+        startCompletion();
         try {
             future.get();
         } catch (InterruptedException e) {
